A row that arrives with too few fields should be reported in the .PAR output as inconsistency 453. Today that only works if the row still has at least 20 fields. With fewer, building the 453 record itself fails with an index error, so the most badly truncated rows are the ones that never get reported. Any short row, down to a single field, should produce its 453 record, with whatever document type, series and number it does carry and the absent ones treated as empty. Records for rows that already work today must not change.

The 453 branch exists to say that a row does not have enough fields. It calls txtIncRCE with the row itself, column "0" and the row number. The trouble is that txtIncRCE does not treat the row as possibly short: it reads linea[3], linea[4] and linea[5] for the document type, series and number, and then linea[19] for the subject id that goes into the CAR. The code that reports missing fields therefore requires twenty of them.

The failure depends on where the row is cut. Anything from 20 fields upwards has index 19 and gets its record. Below that, an ArrayIndexOutOfBoundsException leaves txtIncRCE before String.format is reached, and the 453 line is never appended to cadErr. Nothing in these lines catches it, so it probably also stops the rest of the file from being processed; the caller still has to be checked for that, but losing the record is reason enough to act.

Take a row split into five fields: "201901", "X", "01/01/2019", "00" and "F001". At present linea[3] gives "00" and linea[4] gives "F001", but linea[5] is past the end and throws. With the new reads the type is "00", the series "F001" and the number "", generarCodCar receives "", "00", "F001" and "", and the record comes out with code 453. A ten-field row fails a little later today: type, series and number are read without trouble, then linea[19] throws. Afterwards it keeps all three values and only the subject id is empty.

I want one small accessor, campoFila, which returns the field at a position or an empty string when the row does not reach it. Empty is the natural value here because a complete row with a blank column already yields an empty string in the same position, so generarCodCar can already be handed one. How it fills an empty part of the code is probably a matter of padding, and that is worth confirming, but it is not a new kind of input for it.

The alternative is to pad the row with empty fields in the 453 branch before passing it on. That would work, but it leaves txtIncRCE with a hidden demand on its argument, and any later caller with a short row would fall into the same hole. Another option is to skip those reads and the CAR entirely for short rows, which throws away the type, series and number when they are present, exactly the values that help someone find the faulty row. Guarding the reads where they happen keeps the most information with the least machinery.

txtIncFunRCE does the same four reads in the same way, so it has the same weakness. I give it the same treatment, since the two builders should not disagree on what a short row looks like. The formats, the argument order and the fixed values of both stay as they are, so the record layout does not move.

For a row that has index 19, campoFila returns the very element that was read before, so the values going into the record are identical. The accessor deliberately does not trim: the type, series and number are trimmed at their own reads, while generarCodCar gets the fields as they came, and moving a trim into the accessor would alter the CAR of rows with surrounding spaces. A negative position is not handled because every call passes a fixed index.

A test should put the boundary on both sides: a row of 19 fields and one of 20 must each give exactly one 453 record with column "0". A single-field row should do the same with empty type, series and number, and the five-field row above should keep "00" and "F001". It would also be good to place a valid row after a short one and check that it is still processed, which would settle the question about the rest of the file. A complete row with one wrong column should give the same record as before, apart from the timestamps.

@@ -384,6 +384,8 @@
 						cadErr = cadErr + txtIncRCE(a, codTipoIncPar, numFila, String.valueOf(idx), "0", "", fila) + "\n";
 				}			
 			}else {
+				// The row has fewer than 35 fields and may not even reach the ones copied into the
+				// record; txtIncRCE takes those as empty, so every short row gets its 453.
 				cadErr = cadErr + txtIncRCE(453, codTipoIncPar, numFila, "0", "0", "", fila) + "\n";
 			}
 			
@@ -408,10 +410,19 @@
 	}
 
 	/**
+	 * Returns the field at the given 0-based position exactly as read, or an empty string when the
+	 * row is too short to have it. The inconsistency records are also built for incomplete rows, so
+	 * they cannot count on any position being present.
+	 */
+	private static String campoFila(String[] linea, int posicion) {
+		return posicion < linea.length ? linea[posicion] : "";
+	}
+
+	/**
 	 * Builds one pipe-separated .PAR record with 38 values: RUC, period, CAR, ticket, load type 2,
 	 * book code 080500, row, column, inconsistency type, error code, then mostly blank
 	 * placeholders. Because %s prints null as "null", the eight amount slots appear as the text
-	 * "null".
+	 * "null". The row may have any number of fields; those it lacks are taken as empty.
 	 */
 	private String txtIncRCE(int cod_error, String codTipoInc, int fila, String columna, String mtoInc,
 			String codClase, String linea[]) throws Exception {
@@ -437,12 +448,13 @@
 		String tipoDocIdentidad = "";
 		String numDocIdentidad = "";
 		String razonSocialCliente = "";
-		String tipoComprobante = linea[3].trim();
-		String numeroSerie = linea[4].trim();
-		String numeroCP = linea[5].trim();
+		String tipoComprobante = campoFila(linea, 3).trim();
+		String numeroSerie = campoFila(linea, 4).trim();
+		String numeroCP = campoFila(linea, 5).trim();
 		// The row's subject id (fila[19]) fills the first, 11-character slot of the CAR, followed
-		// by document type, series and number.
-		String codCar = generarCodCar(linea[19], linea[3], linea[4], linea[5]);
+		// by document type, series and number. In a short row the missing parts go in as empty.
+		String codCar = generarCodCar(campoFila(linea, 19), campoFila(linea, 3), campoFila(linea, 4),
+				campoFila(linea, 5));
 
 		return String.format(
 				/* 00 */"%s|" +
@@ -549,10 +561,12 @@
 		String tipoDocIdentidad = "";
 		String numDocIdentidad = "";
 		String razonSocialCliente = "";
-		String tipoComprobante = linea[3].trim();
-		String numeroSerie = linea[4].trim();
-		String numeroCP = linea[5].trim();
-		String codCar = generarCodCar(linea[19], linea[3], linea[4], linea[5]);
+		// As in txtIncRCE, fields the row does not reach are taken as empty.
+		String tipoComprobante = campoFila(linea, 3).trim();
+		String numeroSerie = campoFila(linea, 4).trim();
+		String numeroCP = campoFila(linea, 5).trim();
+		String codCar = generarCodCar(campoFila(linea, 19), campoFila(linea, 3), campoFila(linea, 4),
+				campoFila(linea, 5));
 
 		return String.format(
 				"%s|%s|%s|%s|%s|%s|%s|%s|%s|%s|%s|%s|%s|%s|%s|%s|%s|%s|%s|%s|%s|%s|%s|%s|%s|%s|%s|%s|%s|%s|%s|%s|%s|%s|%s|%s|%s|%s",
